When a view loses focus it jumps straight back to normal size, while gaining focus animates. In a row of focusable items this looks abrupt. Let whoever creates the effect choose an animated shrink on focus loss, keeping today's snap as the default.

In onFocusChanged the second argument to setFocused is simply the inverse of hasFocus. That argument means "go there at once", so a gain with hasFocus true passes false and animates, and a loss with hasFocus false passes true and snaps to scale 1. Nothing in the effect lets its creator ask for anything else: the only constructor takes enabled, and the loss behaviour is fixed in that one expression. As focus moves between neighbours, one view grows smoothly while the other drops back in a single step.

The scaler already tells a jump from an animated move through that flag, so the need is only to let the effect decide what to pass on a loss. I prefer a second constructor with an animateFocusLoss argument to a setter, because the choice then stays fixed for the life of the effect and sits in a final field next to enabled. Always animating the loss would be simpler, but it would change how every existing screen looks. The one-argument constructor therefore delegates with false. NinePatchTextButton creates its effect with just false for enabled, so it still compiles and keeps the snap.

The new flag is !hasFocus && !animateFocusLoss. For a loss with the default, that is true && true, so true, the same jump as now. For a loss with the option on, it is true && false, so false, and the scaler animates back. For a gain it is false either way, so growing is untouched by the option. The comment above the call and the header sentence about losing focus both state the snap as unconditional, so they have to change too.

The shrink runs over the same 300 ms and curve as the growth. An ease-back-out curve probably overshoots a little, so the view may dip just under normal size before settling; that mirrors the growth and seems acceptable for an opt-in. A loss arriving mid-growth should continue from the scale reached so far, which is worth checking in the scaler. A test should pin down that the one-argument constructor puts the view at scale 1 immediately on loss, and that with the option on the view is still enlarged right after the loss and ends at 1.

@@ -2,8 +2,10 @@
  * Reacts to focus changes by marking the view selected and scaling it through an EaseBackOutScaler
  * kept on the view as a tag. The scaler is created on first use and reused for every later change
  * of that view. Gaining focus animates to the focus scale over 300 ms with an ease-back-out curve.
- * Losing focus snaps straight back to normal size. Per frame, the scaler forwards ticks to an
- * optional listener, then turns elapsed time into a curved fraction applied to scaleX and scaleY.
+ * Losing focus snaps straight back to normal size, unless the effect was created to animate focus
+ * loss, in which case it shrinks with the same duration and curve. Per frame, the scaler forwards
+ * ticks to an optional listener, then turns elapsed time into a curved fraction applied to scaleX
+ * and scaleY.
  */
 package com.lanvenex.aiagent.base.ui.widget;
 
@@ -17,6 +19,8 @@
 public class FocusScaleEffect implements FocusZoomListener {
     private final boolean enabled;
 
+    private final boolean animateFocusLoss;
+
     private float focusScale = -1;
 
     private TimeAnimator.TimeListener timeListener;
@@ -29,15 +33,23 @@
     }
 
     public FocusScaleEffect(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * With animateFocusLoss set, a view losing focus shrinks back gradually instead of jumping.
+     */
+    public FocusScaleEffect(boolean enabled, boolean animateFocusLoss) {
         this.enabled = enabled;
+        this.animateFocusLoss = animateFocusLoss;
     }
 
     @Override
     public void onFocusChanged(View view, boolean hasFocus) {
         view.setSelected(hasFocus);
-        // immediate is the inverse of hasFocus, so focus loss jumps to scale 1 with no animation,
-        // while focus gain animates.
-        getAnimator(view).setFocused(hasFocus, (!hasFocus));
+        // Focus gain always animates. Focus loss is immediate, jumping to scale 1 with no
+        // animation, unless animateFocusLoss is set.
+        getAnimator(view).setFocused(hasFocus, (!hasFocus && !animateFocusLoss));
     }
 
     private EaseBackOutScaler getAnimator(View view) {
